In the device icon helper, every branch that covers more than one type repeats the same pattern, `type == DeviceType.X.getValue() || type == DeviceType.Y.getValue() ...`, and it wraps across as many as four lines for the light group. The same holds for the SOS and door-lock zone groups. The repetition hides which types belong together, makes adding a type to a group error-prone, and would silently accept a constant of the wrong enum. I would like each group to read as a plain list of the types it covers. The icons returned for every type and zone type must stay exactly as they are.

The class chooses a mipmap icon by walking two else-if chains. In getIcon the int returned by device.getType() is compared against DeviceType constants through getValue(). Zone and private devices are routed through subType and getZoneIcon, which walks a second chain of AlarmZoneType constants. Anything unmatched falls through to R.mipmap.unknown. The mapping itself is fine. The way the groups are written is the weak spot.

Five branches in getIcon and two in getZoneIcon test one variable against several constants. Each one spells out `type == DeviceType.Foo.getValue()` again for every member, joined with `||`, and the long ones wrap with leading `||` continuation lines. The light group runs to four lines for seven types, and the remote group to two lines for four. To see which types share an icon, a reader has to strip the repeated `type ==` and `.getValue()` noise from every clause. When a type is added, a clause has to be copied. A clause pasted from the other chain could easily end up comparing the wrong variable or a constant of the wrong enum, and both int comparisons would compile without complaint.

I want each group written as "this value is one of these constants". I will add a small private varargs helper, isOneOf, with one overload for DeviceType and one for AlarmZoneType. Each overload loops over the candidates, returns true on the first whose getValue() equals the given int, and returns false otherwise. The two grouped zone branches and the five grouped device branches then become a single call that lists the constants by name. Having separate overloads, rather than one generic method, means the compiler rejects an AlarmZoneType placed in a device-type group, or the reverse. The present `==` form cannot give that check.

I considered two other approaches. The first is a static table, a map from type value to icon filled once, with getIcon reduced to a lookup. That is a larger restructuring than the problem needs. It also changes when getValue() is evaluated, and it would turn the first-match order of the chain into last-put-wins unless I guarded every insertion. The second is a switch statement, which cannot be used here because the case labels would be method calls rather than compile-time constants. The helper keeps the chain, its order and its fallbacks exactly as they are and only changes how a group is spelled.

I am leaving the single-value branches as they are: DoorLock, SoundLightAlarm, Humiture, PM25, MusicPlayer, and most zone branches. `type == DeviceType.DoorLock.getValue()` is already one short, clear comparison. Wrapping it in a one-element varargs call would add an array allocation and no readability. The awkward idiom is the repeated disjunction, so that is all I touch.

Behaviour has to stay identical. `||` short-circuits left to right, and the loop also checks candidates in the order given and stops at the first match, so getValue() is called on the same constants in the same order. The branches themselves keep their order, so if two constants ever shared a value, the earlier branch would still win. The fallthrough to R.mipmap.unknown is untouched in both methods.

Take a device whose type equals DeviceType.SwitchControl.getValue(). Today the curtain condition fails on Curtain, fails on WindowCovering, matches on SwitchControl and returns R.mipmap.icon_device_curtain_stop_on. With the helper, isOneOf walks Curtain, WindowCovering, SwitchControl, returns true on the third, and the same icon comes back. Now take a zone device whose sub-type equals AlarmZoneType.SosSensor2.getValue(). Today the SOS condition fails its first clause and matches the second, giving R.mipmap.icon_sos_on. With the helper the loop matches the second candidate and returns the same icon.

There is one edge case. A device of none of the three model classes gets sub-type 0 from subType. That value still goes through getZoneIcon's branches in the same order and meets the same comparisons, so whatever icon it receives today it still receives.

The class is called from the device adapters and several activity list holders, probably once per row bind. The varargs array the helper allocates per grouped branch is a handful of references, which is negligible next to setting an image resource. Callers see the same public signature and the same returned ids.

The file's header comment says each branch is a plain value comparison. With grouped branches going through the helper, that sentence needs rewording so it mentions the helper and its first-match behaviour. The comments inside the chains remain true: the remote types sharing the TV icon, the SOS zone types sharing one icon, and the three door-lock zone types sharing the smart-lock icon. The getZoneIcon javadoc about types with no branch also stays accurate.

A test should pin the mapping before and after. For every DeviceType listed in a group, getIcon should return that group's icon. A device whose type matches no branch should get R.mipmap.unknown. Zone and private devices of each model class should have every listed AlarmZoneType sub-type checked against its icon, including both SOS values and all three door-lock values, and an unlisted sub-type should give the unknown icon.

@@ -1,8 +1,9 @@
 /*
  * Maps a device to a mipmap icon id: getIcon compares its int type with DeviceType values, sends
  * zone and private devices through subType and getZoneIcon to choose by zone type, and falls back
- * to the unknown icon for any type none of its branches lists. Each branch is a plain value
- * comparison.
+ * to the unknown icon for any type none of its branches lists. Each branch compares int values;
+ * branches that cover several types list their constants once through isOneOf, which stops at the
+ * first constant whose value matches.
  */
 package com.oblanix.gateway2.util;
 
@@ -23,12 +24,11 @@
         int type = device.getType();
         // Zone and private devices carry their kind in a sub-type, so their icon comes from the
         // zone type rather than the device type.
-        if (type == DeviceType.Zone.getValue() || type == DeviceType.Private.getValue()) {
+        if (isOneOf(type, DeviceType.Zone, DeviceType.Private)) {
             return getZoneIcon(subType(device));
-        } else if (type == DeviceType.OutLet.getValue() || type == DeviceType.MobileOutLet.getValue()) {
+        } else if (isOneOf(type, DeviceType.OutLet, DeviceType.MobileOutLet)) {
             return R.mipmap.socket_open;
-        } else if (type == DeviceType.Curtain.getValue() || type == DeviceType.WindowCovering.getValue()
-                || type == DeviceType.SwitchControl.getValue()) {
+        } else if (isOneOf(type, DeviceType.Curtain, DeviceType.WindowCovering, DeviceType.SwitchControl)) {
             return R.mipmap.icon_device_curtain_stop_on;
         } else if (type == DeviceType.DoorLock.getValue()) {
             return R.mipmap.icon_smart_doorlock_on;
@@ -38,21 +38,43 @@
             return R.mipmap.weather_temperature_humidity;
         } else if (type == DeviceType.PM25.getValue()) {
             return R.mipmap.weather_pm25;
-        } else if (type == DeviceType.Remote.getValue() || type == DeviceType.InfraredRepeater.getValue()
-                || type == DeviceType.AirconditionalControl.getValue() || type == DeviceType.RemoteControl.getValue()) {
+        } else if (isOneOf(type, DeviceType.Remote, DeviceType.InfraredRepeater, DeviceType.AirconditionalControl,
+                DeviceType.RemoteControl)) {
             // Remote-style types share the TV icon, the same one the zone table gives
             // AlarmZoneType.Remote.
             return R.mipmap.icon_tv;
         } else if (type == DeviceType.MusicPlayer.getValue()) {
             return R.mipmap.musicplayer_play;
-        } else if (type == DeviceType.Light.getValue() || type == DeviceType.Switch.getValue()
-                || type == DeviceType.ProgressLight.getValue() || type == DeviceType.ColorLight.getValue()
-                || type == DeviceType.SwitchBroad.getValue() || type == DeviceType.Output.getValue()
-                || type == DeviceType.Relay.getValue()) {
+        } else if (isOneOf(type, DeviceType.Light, DeviceType.Switch, DeviceType.ProgressLight, DeviceType.ColorLight,
+                DeviceType.SwitchBroad, DeviceType.Output, DeviceType.Relay)) {
             // Lights, switches, outputs and relays all show the same switch-on icon.
             return R.mipmap.icon_switch_on;
         }
         return R.mipmap.unknown;
+    }
+
+    /**
+     * Whether the type value equals the value of any of the given device types, checked in order.
+     */
+    private static boolean isOneOf(int type, DeviceType... candidates) {
+        for (DeviceType candidate : candidates) {
+            if (type == candidate.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the zone type value equals the value of any of the given zone types, checked in order.
+     */
+    private static boolean isOneOf(int zoneType, AlarmZoneType... candidates) {
+        for (AlarmZoneType candidate : candidates) {
+            if (zoneType == candidate.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,7 +108,7 @@
             return R.mipmap.icon_combustible_gas_detector_on;
         } else if (zoneType == AlarmZoneType.MotionSensor.getValue()) {
             return R.mipmap.icon_body_infrared_sensor_on;
-        } else if (zoneType == AlarmZoneType.SosSensor.getValue() || zoneType == AlarmZoneType.SosSensor2.getValue()) {
+        } else if (isOneOf(zoneType, AlarmZoneType.SosSensor, AlarmZoneType.SosSensor2)) {
             // Both SOS zone types share one icon.
             return R.mipmap.icon_sos_on;
         } else if (zoneType == AlarmZoneType.Remote.getValue()) {
@@ -95,8 +117,8 @@
             return R.mipmap.icon_head_dingdong;
         } else if (zoneType == AlarmZoneType.Camera.getValue()) {
             return R.mipmap.icon_network_camera_on;
-        } else if (zoneType == AlarmZoneType.SOBDoorLock.getValue() || zoneType == AlarmZoneType.EggDoorLock.getValue()
-                || zoneType == AlarmZoneType.WLDoorLock.getValue()) {
+        } else if (isOneOf(zoneType, AlarmZoneType.SOBDoorLock, AlarmZoneType.EggDoorLock,
+                AlarmZoneType.WLDoorLock)) {
             // Three door-lock zone types share the smart-lock icon also used for DoorLock devices.
             return R.mipmap.icon_smart_doorlock_on;
         } else if (zoneType == AlarmZoneType.MDAirSwitch.getValue()) {
